WaterloggedBlock spells out the same two facts again and again. The fluid it can hold is named separately when it schedules ticks, reports its fluid state and checks placement, and the waterlogged property is read or set directly wherever it matters. If the fluid ever changes and one spot is missed, the block could accept one fluid and report another. Please simplify this so that the held fluid, and the way a state records holding it, are each stated once. Behaviour in game must stay exactly as it is, and WATERLOGGED must remain publicly available.

The class rests on two facts: which fluid the block can hold, and how a block state records that it is holding it. Today neither has a single home. ModFluids.waterSource appears twice in the scheduleTick call in updateShape, once in getFluidState and once in the comparison in getStateForPlacement. The WATERLOGGED property is read with getValue in updateShape, getFluidState and entityInside, and written with setValue in the constructor and in getStateForPlacement. Each spot is correct on its own, but nothing ties them together.

The weakness is that these spots have to agree. Placement decides which fluid makes the block wet, getFluidState decides which fluid a wet block claims to contain, and updateShape decides which fluid gets a tick and whose delay is used. If someone points the block at a different fluid and changes only the placement test, the block fills from the new fluid and still reports the old one. The compiler would accept that without complaint, because all of these are perfectly legal fluid references. So I want the choice of fluid made in one place, with the rest of the class asking for it.

I settle on three small private static methods. heldFluid returns ModFluids.waterSource, holdsFluid reads WATERLOGGED from a state, and withFluidHeld returns a state with WATERLOGGED set to a given value. The last two are thin, but they form a pair: one answers whether a state holds the fluid, the other produces a state that does or does not. That also gives the warning about unregistered properties a better home. It sits in the constructor now although it applies just as much to the setValue call in placement, so it belongs on the shared method, right after createBlockStateDefinition, which does the registering.

The obvious alternative for the fluid is a private static final field next to WATERLOGGED. I decide against it because it changes when ModFluids.waterSource is read. The present lines read it only when a method runs, whereas a static field would read it while this class is being initialised. Blocks and fluids in a mod probably refer to each other during registration, so an early read could force the other class to load at a bad moment or capture a value that is not assigned yet. A method keeps the lookup at call time, and I leave a comment saying so, since a later reader may be tempted to turn it into a constant.

The method needs a declared return type, and I choose FlowingFluid, which takes one new import from the same Minecraft package as FluidState. getFluidState already calls getSource(false) on the fluid, and that is a FlowingFluid method, so the field is probably declared as that type or a subclass of it. Declaring plain Fluid would not work, because getSource is not available there. The first compile settles this point.

Take placement as an example. If the fluid state at the clicked position has the type ModFluids.waterSource, the present comparison gives true and the returned state has WATERLOGGED set to true. With the new lines the comparison is against heldFluid(), which returns that same object, so it is again true and withFluidHeld sets the same value. If the spot holds vanilla water, or only air, both versions compare unequal and return a state with WATERLOGGED false. I keep the comparison in its own local variable ahead of the super call, so the order of evaluation stays as it is too.

For a state where WATERLOGGED is true, getFluidState returns ModFluids.waterSource.getSource(false) today, and through heldFluid() it makes the same call on the same object. For a false state it still falls through to super.getFluidState(state). In updateShape, suppose the fluid reports a delay of 5 for the given world: both versions schedule a tick at pos for that fluid with 5. I fetch the fluid into a local there, because the call needs it both as the argument and as the source of the delay, and using one reference makes it plain that the two belong together.

Some things I deliberately leave alone. WATERLOGGED stays public with the same name and value, since other classes may well refer to it. The new methods are private, so they add nothing that a subclass or caller could come to depend on. entityInside still calls addEffects only for a waterlogged state, and only the way the condition is phrased changes. The constructor still registers a default state with WATERLOGGED false.

As nothing should change for a player, a test should pin the existing agreement between these methods. Placing the block into ModFluids.waterSource should give a state whose getFluidState has that same fluid as its type, while placing it into vanilla water or air should give WATERLOGGED false. A shape update on the wet state should schedule one tick for that fluid with its own delay, and on the dry state this class should schedule none. Such checks need a running game environment, probably a game test, and they should pass equally before and after this work.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +33,11 @@
 
     @Override
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickView, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        if (state.getValue(WATERLOGGED)) {
+        if (holdsFluid(state)) {
             // Scheduling a tick for the held fluid lets it react to the neighbour change, for
             // example by flowing into a freed space, after the fluid's own delay.
-            tickView.scheduleTick(pos, ModFluids.waterSource, ModFluids.waterSource.getTickDelay(world));
+            FlowingFluid fluid = heldFluid();
+            tickView.scheduleTick(pos, fluid, fluid.getTickDelay(world));
         }
 
         return super.updateShape(state, world, tickView, pos, direction, neighborPos, neighborState, random);
@@ -43,29 +45,27 @@
 
     public WaterloggedBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // setValue only works because createBlockStateDefinition adds WATERLOGGED; an unregistered
-        // property would throw.
-        registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+        registerDefaultState(withFluidHeld(this.stateDefinition.any(), false));
     }
 
     @Override
     public FluidState getFluidState(BlockState state) {
-        return state.getValue(WATERLOGGED) ? ModFluids.waterSource.getSource(false) : super.getFluidState(state);
+        return holdsFluid(state) ? heldFluid().getSource(false) : super.getFluidState(state);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
-        // Only that exact fluid type counts; air or any other fluid leaves the block dry.
-        boolean waterlogged = fluidState.getType() == ModFluids.waterSource;
-        return super.getStateForPlacement(ctx).setValue(WATERLOGGED, waterlogged);
+        // Only the exact type of heldFluid() counts; air or any other fluid leaves the block dry.
+        boolean waterlogged = fluidState.getType() == heldFluid();
+        return withFluidHeld(super.getStateForPlacement(ctx), waterlogged);
     }
 
     @Override
     protected void entityInside(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Entity entity, @NotNull InsideBlockEffectApplier handler, boolean inclusive) {
         super.entityInside(state, world, pos, entity, handler, inclusive);
-        if (state.getValue(WATERLOGGED)) {
+        if (holdsFluid(state)) {
             addEffects(entity);
         }
     }
@@ -81,4 +81,24 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder){
         builder.add(WATERLOGGED);
     }
+
+    // The only fluid this block can hold. Placement, the reported fluid state and the scheduled
+    // ticks all ask here, so they always agree on it.
+    // It is looked up on each call rather than kept in a static field, so that initialising this
+    // class does not read ModFluids too early.
+    private static FlowingFluid heldFluid() {
+        return ModFluids.waterSource;
+    }
+
+    // True if the given state of this block is filled with heldFluid().
+    private static boolean holdsFluid(BlockState state) {
+        return state.getValue(WATERLOGGED);
+    }
+
+    // Returns the given state of this block, either filled with heldFluid() or dry.
+    // setValue only works because createBlockStateDefinition adds WATERLOGGED; an unregistered
+    // property would throw.
+    private static BlockState withFluidHeld(BlockState state, boolean held) {
+        return state.setValue(WATERLOGGED, held);
+    }
 }
